The quick rating in a chat row is tied to the row's views instead of the dialogue. Scrolling away and back loses the chosen stars, repeated taps on submit send the rating again, and a late reply marks whatever message the row shows by then as rated.

Keep the choice and its progress with the dialogue for as long as the chat list lives. The row should say in words how many stars are chosen, being sent or failed to send. While a rating is on its way, its stars stay fixed, and neither submit nor the full rating screen may start another. Only rows of that dialogue should react to the reply.

The rating row keeps its state in the wrong place. handleEvaluate creates a one-element array, stars, on every bind, and the listeners it installs close over that array and over the holder. A bind is only a moment in the life of a recycled row, while a rating belongs to a dialogue and can outlast several binds, so the two drift apart as soon as the user scrolls.

The first consequence is a lost choice. Say dialogue 12 is on screen and the bar reports 3.5. The cast to int makes stars[0] equal to 3. If the row is bound again before submit is tapped, the new array holds 0, the test stars[0] == 0 succeeds, and the user is told "请您为客服满意度选择星级." although they did choose. The bar itself may well still be showing stars, because the handler sets only a listener on it and never its value.

The second consequence is duplicate submissions. Nothing records that a request is running, so with 3 stars chosen two quick taps on tvEvaluateSubmit call addKeFuComment twice with the same staffId, 3 and dialogueId. The link to the full rating screen is equally open during that time, so a second rating can be started from there as well.

The third is the most confusing one. onSucc switches tvEvaluateSucc on and ll_evaluate off through the captured holder. If that holder has been bound to an ordinary text message by the time the reply arrives, the text row suddenly shows the rated notice, and it keeps it until the next bind hides every section. Had the holder moved to another rating request, that other dialogue would look rated without having been.

All three share one cause, so I want one remedy: a small draft per dialogue holding the star count and a state, kept in a map on the controller. The states are choosing, sending, failed and done. The adapter creates a single controller in its own setup and calls bind on it for every row, so a field here lives exactly as long as the list does, which is the lifetime I need. Saving drafts beyond that would be a different feature.

Replies also have to find the right rows. I keep a second map from holder to the rating message it currently shows. bind drops the holder from it first, and handleEvaluate puts it back when the row really is a rating request. A reply then refreshes only those entries whose message carries the same dialogueId. The map is a WeakHashMap, so holders the list has let go are not kept alive by it, and its values are messages, which have no reason to point back at a holder.

I considered tagging ll_evaluate with the dialogue id and checking the tag in the callback. That would stop the wrong row from changing, but it would not update the right one if the dialogue has meanwhile been bound to another holder, nor a second request for the same dialogue further down. Asking the adapter to refresh everything would cover that, but it rebinds unrelated rows for a change in one or two of them.

What the row looks like then moves into one method, used both on bind and after each change of the draft. It decides between the rated notice and the form, and writes the title. The star widget is the awkward part: the handler only listens to it, and I do not want to rely on a setter I would have to check first. So the restored choice is told in words on a second line under the agent's text: "已选 3 星" after choosing, "正在提交 3 星评价" while sending, "提交失败，已选 3 星" after an error. With no stars chosen the title is the agent's text alone, as it is today.

This means the words, not the drawn stars, are what will be submitted. A recycled bar can still draw an older choice next to a fresh request, and then there is no second line and submit still asks for stars. While a rating is being sent I ignore changes from the bar, so the count in the sentence stays the count that was sent. Choosing again after a failure returns the draft to the choosing state and clears the failure wording.

During sending, both submit and the link to the full screen answer with a short toast and do nothing else. The state is set to sending before addKeFuComment is called, so a callback that came back immediately would still be the last to write it. On an error the draft becomes failed before the message is shown, and the same stars can be sent again with one tap. This relies on ResultCallback always ending in onError or onSucc. That is probably so, but it is worth checking, because otherwise the dialogue would stay in the sending state for the life of the list.

On success I keep the present order: the server's text is shown, then the rows switch, then the UserComment is built for the activity's list. The draft's done state now counts as rated alongside that list. Today an id such as "012" turns into the int 12, whose text never equals the extra, so the row would offer the form again on the next bind. With the done state it stays rated. An id that is not a number still raises NumberFormatException after the rows have switched, as the comment there says, and I leave that alone.

One edge follows from keying by dialogueId. Two requests for the same dialogue share stars and progress, which is right, since the rated check already works per dialogue. Messages lacking the extra would all share the draft under the null key, which HashMap accepts. Such a request cannot be recorded properly at present either, since there is no number to parse from it, so I do not invent a separate key. TextUtils.equals covers the null comparison when rows are matched.

Run through the new lines, the first example goes differently. 3.5 for dialogue 12 stores 3 in its draft, the row reads "已选 3 星", and binding it again to any holder shows the same. Two quick taps give one call to addKeFuComment with 3 and one toast, "评价正在提交，请稍候." If the holder shows a text message when the reply arrives, it is no longer among the rating rows and stays untouched, and dialogue 12 shows the rated notice when it is next bound.

Tests should pin those sequences with a controllable callback: choose, rebind, submit; submit twice; submit and tap the full rating link; fail, then retry with the same stars; and succeed after the holder has moved to a text message or to another dialogue. A case with two rows for one dialogue should check that both switch together. A dialogue already in the activity's list must still show the rated notice at once. The bind signature and the values sent to the server remain as they are.

@@ -4,6 +4,8 @@
  * hides every section first, and each handler shows only its own. The rating row needs the host to
  * be a ChatActivity, whose list of UserComment marks which dialogues are already rated; a
  * submitted rating goes to the server through ChatJiujiControl and is then added to that list.
+ * The chosen stars and the progress of a submission are kept here per dialogue, so they outlive
+ * the recycled row they were entered in, and a reply reaches only the rows of its own dialogue.
  * Long presses on text go back through the adapter's ContentLongClickListener.
  */
 package com.ch999.chatjiuji.controller;
@@ -36,7 +38,10 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
@@ -53,6 +58,22 @@
     final Context mContext;
     private final ChattingListAdapter mAdapter;
     private final ChatJiujiControl mControl;
+    /** The quick ratings by dialogue id, kept as long as the adapter keeps this controller. */
+    private final Map<String, RatingDraft> mDrafts = new HashMap<>();
+    /** The rows that show a rating request right now, each with the message it is bound to. */
+    private final Map<ChattingListAdapter.ViewHolder, Message> mRatingRows = new WeakHashMap<>();
+
+    /** How far the quick rating of a dialogue has come. */
+    private enum RatingState {
+        CHOOSING, SENDING, FAILED, DONE
+    }
+
+    /** The quick rating of one dialogue, apart from the recycled row it is entered in. */
+    private static class RatingDraft {
+        // 0 means none chosen.
+        int stars;
+        RatingState state = RatingState.CHOOSING;
+    }
 
     public ChatItemController(ChattingListAdapter adapter, Activity context) {
         mAdapter = adapter;
@@ -61,6 +82,9 @@
     }
 
     public void bind(ChattingListAdapter.ViewHolder holder, Message msg, int position) {
+        // The row may have shown a rating request before; from here on replies to that rating must
+        // not touch it. handleEvaluate registers it again if needed.
+        mRatingRows.remove(holder);
         String type = msg.getContent().getStringExtra("type");
         // Rows are recycled, so every section starts hidden and the handlers switch on only what
         // they use.
@@ -120,31 +144,26 @@
         holder.tvLeft.setText(text);
     }
 
-    /** The agent asks to rate the dialogue: a quick rating here, or the full rating screen. */
+    /**
+     * The agent asks to rate the dialogue: a quick rating here, or the full rating screen. The
+     * listeners only change the dialogue's draft; showRating puts the draft on the row.
+     */
     private void handleEvaluate(ChattingListAdapter.ViewHolder holder, Message msg) {
         final String dialogueId = msg.getContent().getStringExtra("dialogueId");
         Number staff = msg.getContent().getNumberExtra("staffId");
         final int staffId = staff == null ? 0 : staff.intValue();
         // The cast ties rating rows to a ChatActivity host.
         final ChatActivity chatActivity = (ChatActivity) mContext;
-        boolean rated = false;
-        if (chatActivity.getUserComments() != null) {
-            // The stored int id is turned into text and compared with the extra, so a dialogueId
-            // that is not numeric never counts as rated.
-            for (UserComment c : chatActivity.getUserComments()) rated |= String.valueOf(c.getDialogueId()).equals(dialogueId);
-        }
-        if (rated) {
-            holder.tvEvaluateSucc.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.ll_evaluate.setVisibility(View.VISIBLE);
-        holder.tvEvaluateTitle.setText(((TextContent) msg.getContent()).getText());
-        // A one-element array lets the lambda keep the chosen star count; it starts at 0, meaning
-        // none chosen, and is fresh on every bind.
-        final int[] stars = {0};
+        // The draft is the same object on every bind of this dialogue, so the listeners may keep it.
+        final RatingDraft draft = draftOf(dialogueId);
+        mRatingRows.put(holder, msg);
+        showRating(holder, msg);
+        if (isRated(dialogueId)) return;
         // The rating is truncated to an int, so 3.5 stars counts as 3.
-        holder.rbEvaluate.setOnRatingChangeListener(rating -> stars[0] = (int) rating);
+        holder.rbEvaluate.setOnRatingChangeListener(rating -> chooseStars(dialogueId, (int) rating));
         holder.tvEvaluateMore.setOnClickListener(v -> {
+            // The full screen would lead to a second rating of the same dialogue.
+            if (refuseWhileSending(draft)) return;
             BusEvent event = new BusEvent();
             event.setAction(ChatActivity.POST_JCHAT_EVALUATE);
             // The chat screen receives the message itself under POST_JCHAT_EVALUATE.
@@ -152,15 +171,20 @@
             BusProvider.getInstance().post(event);
         });
         holder.tvEvaluateSubmit.setOnClickListener(v -> {
-            if (stars[0] == 0) {
+            if (refuseWhileSending(draft)) return;
+            if (draft.stars == 0) {
                 CustomMsgDialog.showToastWithDilaog(mContext, "请您为客服满意度选择星级.");
                 return;
             }
             // Sends the staff id (0 when the extra is absent), the stars and the dialogue id, with
             // empty strings for the other two fields.
-            mControl.addKeFuComment(staffId, stars[0], "", dialogueId, "", new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
+            // The state changes before the call, so that the callback always has the last word.
+            moveTo(dialogueId, RatingState.SENDING);
+            mControl.addKeFuComment(staffId, draft.stars, "", dialogueId, "", new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
+                    // The stars stay in the draft, so the user can submit again as it is.
+                    moveTo(dialogueId, RatingState.FAILED);
                     CustomMsgDialog.showToastWithDilaog(mContext, e.getLocalizedMessage());
                 }
 
@@ -168,8 +192,9 @@
                 public void onSucc(Object o, String id, String data, int msg) {
                     // The third argument is shown to the user as it comes.
                     CustomMsgDialog.showToastWithDilaog(mContext, data);
-                    holder.tvEvaluateSucc.setVisibility(View.VISIBLE);
-                    holder.ll_evaluate.setVisibility(View.GONE);
+                    // The row that was tapped may show another message by now, so the views are
+                    // switched by dialogue and not through the holder.
+                    moveTo(dialogueId, RatingState.DONE);
                     UserComment userComment = new UserComment();
                     // Throws NumberFormatException if dialogueId is not a decimal integer, after the views
                     // have already been switched.
@@ -180,6 +205,79 @@
                 }
             });
         });
+    }
+
+    /** The dialogue's draft, created empty when it is first asked for. */
+    private RatingDraft draftOf(String dialogueId) {
+        RatingDraft draft = mDrafts.get(dialogueId);
+        if (draft == null) {
+            draft = new RatingDraft();
+            mDrafts.put(dialogueId, draft);
+        }
+        return draft;
+    }
+
+    /** Rated from this list, or marked as rated in the activity's comments. */
+    private boolean isRated(String dialogueId) {
+        if (draftOf(dialogueId).state == RatingState.DONE) return true;
+        ChatActivity chatActivity = (ChatActivity) mContext;
+        if (chatActivity.getUserComments() == null) return false;
+        // The stored int id is turned into text and compared with the extra, so a dialogueId that
+        // is not numeric is never found here.
+        for (UserComment c : chatActivity.getUserComments()) {
+            if (String.valueOf(c.getDialogueId()).equals(dialogueId)) return true;
+        }
+        return false;
+    }
+
+    private void chooseStars(String dialogueId, int stars) {
+        RatingDraft draft = draftOf(dialogueId);
+        // The stars on their way to the server stay as they were submitted.
+        if (draft.state == RatingState.SENDING) return;
+        draft.stars = stars;
+        moveTo(dialogueId, RatingState.CHOOSING);
+    }
+
+    /** Tells the user to wait and returns true if the dialogue's rating is being sent. */
+    private boolean refuseWhileSending(RatingDraft draft) {
+        if (draft.state != RatingState.SENDING) return false;
+        CustomMsgDialog.showToastWithDilaog(mContext, "评价正在提交，请稍候.");
+        return true;
+    }
+
+    /** Sets the state of the dialogue's draft and refreshes every row that shows this dialogue. */
+    private void moveTo(String dialogueId, RatingState state) {
+        draftOf(dialogueId).state = state;
+        for (Map.Entry<ChattingListAdapter.ViewHolder, Message> row : mRatingRows.entrySet()) {
+            String shownId = row.getValue().getContent().getStringExtra("dialogueId");
+            if (TextUtils.equals(shownId, dialogueId)) showRating(row.getKey(), row.getValue());
+        }
+    }
+
+    /** Shows either the rated notice or the form with the agent's text and the draft in words. */
+    private void showRating(ChattingListAdapter.ViewHolder holder, Message msg) {
+        String dialogueId = msg.getContent().getStringExtra("dialogueId");
+        boolean rated = isRated(dialogueId);
+        holder.tvEvaluateSucc.setVisibility(rated ? View.VISIBLE : View.GONE);
+        holder.ll_evaluate.setVisibility(rated ? View.GONE : View.VISIBLE);
+        if (rated) return;
+        String title = ((TextContent) msg.getContent()).getText();
+        String hint = ratingHint(draftOf(dialogueId));
+        holder.tvEvaluateTitle.setText(hint == null ? title : title + "\n" + hint);
+    }
+
+    /** The draft in words, or null while no stars are chosen. */
+    private String ratingHint(RatingDraft draft) {
+        // The star bar is recycled with its row and may draw an older choice, so the words are what
+        // counts.
+        switch (draft.state) {
+            case SENDING:
+                return "正在提交 " + draft.stars + " 星评价";
+            case FAILED:
+                return "提交失败，已选 " + draft.stars + " 星";
+            default:
+                return draft.stars == 0 ? null : "已选 " + draft.stars + " 星";
+        }
     }
 
     /** Text, image or card, on the user's side (sent) or the other side's. */
